The gallery detail pager only treats a file as a video when its type is exactly MP4. Other recordings, such as WebM, 3GP or Matroska clips, open on the image page as if they were pictures. Every file whose MIME type is in the video family, however its letters are cased, should open on the video page. Files without a type, and all others, should keep opening as images.

The choice between the two detail pages is made once, in createFragment, by matching the file's mimeType against the single string "video/mp4". Everything that does not equal that string lands in the else branch and gets a DetailImageGalleryFragment. That is right for pictures and a sensible fallback for a missing type, but it also catches every other video format. A WebM or 3GP clip is clearly labelled as a video by its own type, and the pager still hands it to the image page.

I want the decision to rest on the top-level type, not on one subtype. One alternative is to add more literals to the when, say "video/webm" and "video/3gpp", but that list has to grow with each new container and fails in the same silent way for whatever is left out. A test for the "video/" prefix says what the adapter actually means. I put it in a small private function so that createFragment reads as a plain choice between two pages. MIME types are case-insensitive, so the prefix check ignores case as well; the present exact match does not.

With the present lines, a file typed "video/webm" fails the match and produces the image fragment; with the new ones it starts with "video/" and produces the video fragment. "VIDEO/MP4" also goes to the image page today and moves to the video page. "video/mp4" gets the video fragment both before and after, and "image/jpeg" gets the image fragment both times. The slash in the prefix matters: a malformed value such as "videos" stays on the image page.

The null cases need some care. Today a null list or a null mimeType falls through to the image branch, and the fragment receives an empty MyFile when there is no list. I read the file once into a local but keep it nullable, applying the MyFile() fallback only when the fragment is built. Had I applied it earlier, the choice would depend on whatever mimeType a default MyFile carries, which I would rather not rely on. The helper accepts null and answers false, so both cases still end on the image page. The constructor is untouched, so DetailGalleryFragment, which passes childFragmentManager, lifecycle and mList, needs no change. The header comment speaks of MP4 entries only, so it has to be updated too.

A test should pin the fragment class returned for "video/mp4", "video/webm", "VIDEO/MP4", "image/jpeg" and a null type, plus a null list. What still has to be checked is how DetailVideoGalleryFragment behaves with formats the device has no decoder for. Its player probably handles the common containers, but a clip it cannot play will now fail there instead of appearing on the image page. I accept that, because the video page is the proper place to deal with a playback failure.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager2 with one detail fragment per MyFile: a video fragment for MP4 entries and an
- * image fragment for everything else. Item ids come from each file's hashCode, so
- * FragmentStateAdapter can tell which fragments still belong after updateData swaps the list. Each
- * bound page forwards clicks, tagged with its position, to an optional listener.
+ * Feeds a ViewPager2 with one detail fragment per MyFile: a video fragment for entries of any
+ * video MIME type and an image fragment for everything else. Item ids come from each file's
+ * hashCode, so FragmentStateAdapter can tell which fragments still belong after updateData swaps
+ * the list. Each bound page forwards clicks, tagged with its position, to an optional listener.
  */
 package com.example.chatgpt.ui.component.gallery.adapter
 
@@ -23,12 +23,21 @@
 
 
     override fun createFragment(position: Int): Fragment {
-        // A null list or a null mimeType falls through to the image branch; only the exact string
-        // "video/mp4" selects the video fragment.
-        return when(mList?.get(position)?.mimeType) {
-            "video/mp4" -> DetailVideoGalleryFragment().instance(mList?.get(position) ?: MyFile())
-            else -> DetailImageGalleryFragment().instance(mList?.get(position) ?: MyFile())
+        // Stays nullable until a fragment is built, so that a null list or a null mimeType falls
+        // through to the image branch whatever type an empty MyFile carries.
+        val file = mList?.get(position)
+        return when {
+            isVideo(file?.mimeType) -> DetailVideoGalleryFragment().instance(file ?: MyFile())
+            else -> DetailImageGalleryFragment().instance(file ?: MyFile())
         }
+    }
+
+    /**
+     * True for every type of the video family, such as "video/mp4" or "video/webm". MIME types are
+     * case-insensitive, so "VIDEO/MP4" counts as well. A missing type is not a video.
+     */
+    private fun isVideo(mimeType: String?): Boolean {
+        return mimeType?.startsWith("video/", ignoreCase = true) ?: false
     }
 
     override fun getItemCount(): Int {
